The login-state test claims that every accessor and every live data reports one login state, and that this state survives a restart. It does not fully check that. The token comparison across the restart also passes when no token was ever set, because it compares null with null. After a restart, only a few accessors are checked, so a restored login could be missing from the live data unnoticed. After logout, only one live data is checked. The test should confirm that every spelling agrees at each stage, and that a real token is carried over.

The test logs in user 3 and checks that `isLogin` and `isLoggedIn` both report true. It checks that `getLoginUserLiveData`, `getLoginResultLiveData` and `getLoginViewModel` all hold the same object as `getLoginInfo`, and that `getLoginUser` is the same as `getUserInfo`. It then saves the token header and restarts the process through a new `AppContext`. After that it compares the user id, the nickname and the token, logs out, and restarts once more. The header comment promises "one state under all the names callers use, kept across a restart". The checks only keep that promise at one of the five stages: just after login.

The clearest hole is the token. `token` is read from `getRequestHeaders().get("token")` and later compared with `assertEquals(token, restarted.getRequestHeaders().get("token"))`. Suppose logging in never stores a token header, or a later change stops storing it. Then `token` is null, the restarted process also returns null, and `assertEquals(null, null)` passes. The check meant to prove the token persists proves nothing in that case. A non-null assertion straight after the read closes the hole. Its comment has to say why it is there.

The second hole is the restart itself. The restarted instance is checked through `isLoggedIn`, `getUserId`, `getUserInfo().getNickname()` and the token, and nothing else. Suppose `onCreate` rebuilds the stored fields from preferences but only fills the live data on a fresh login. Then after the restart `getLoginInfo()` is non-null while `getLoginUserLiveData().getValue()` is null. The present lines pass and the new checks fail. That split is exactly what the test's own description rules out. `isLogin` is also never asked after the restart, only `isLoggedIn`.

The third hole is logout. The test asserts `isLogin()` is false and that `getLoginUserLiveData()` holds null. It checks neither `isLoggedIn`, the other two live data, `getUserId`, `getUserInfo`, nor the token header on the instance that just logged out. The token header is checked only after a second restart. A logout that cleared preferences but left the in-memory header in place would slip through on the running process, even though the comment says logout clears things "at once". After the final restart, only `isLoggedIn` is asked, not `isLogin`, and no live data is looked at.

I could copy the four `assertSame` lines to each stage. That would mean four copies that could drift apart, with the same list of spellings written out four times. Instead I move them into one private helper, `assertOneLoginState`. It asserts that `isLogin` equals `isLoggedIn`, that each of the three live data values is the same object as `getLoginInfo()`, and that `getLoginUser()` is the same as `getUserInfo()`. The helper then runs before login, after login, after the restart, after logout and after the second restart. No existing check is dropped: the four `assertSame` calls after login now run from inside the helper, with the same arguments.

The helper uses `assertSame`, so when nobody is logged in it passes only if `getLoginInfo()` and every live data value are null. On its own that would not tell a wrong null from a right one. So I pair each call with a direct check on `getLoginInfo()`. It must be null before login and after logout, and non-null after login and after the first restart. Otherwise a restart that lost the login entirely, with everything null, would still satisfy the helper. It would then fail only later, on the nickname.

Before login I also assert that `getLoginInfo()` and the token header are null. That pins the starting point, so the later non-null token really comes from the login. The existing check that both spellings report false stays as it is. After logout I assert both spellings false, user id 0, no user info, no login info and no token header on the running instance. The existing null check on `getLoginUserLiveData` stays in place, and the helper extends it to the other live data. After the second restart I add the `isLogin` spelling, a null user info and the helper. The existing user id and token checks remain.

The calls I use already appear in the test: `getRequestHeaders().get`, `getLoginInfo`, `getUserInfo` and the live data getters. The only new dependency is `assertNotNull` from the same JUnit `Assert` class, so it needs one more static import next to the others. The comment above the token read gets a sentence explaining the non-null check. The comment above the logout live-data check now says "every live data", since that is what is now asserted.

Two examples show the difference. First, login stores no token: the present lines pass the restart comparison with null on both sides, while the new lines stop at `assertNotNull(token)`. Second, the restarted process restores user 3 but leaves `getLoginResultLiveData()` empty: the present lines pass, because they never look at it after the restart, while the new lines fail in the helper's `assertSame`. The `restart` helper and its singleton check stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,33 +35,55 @@
         assertFalse(app.isLogin() || app.isLoggedIn());
         assertEquals(0, app.getUserId());
         assertNull(app.getUserInfo());
+        assertNull(app.getLoginInfo());
+        assertOneLoginState(app);
+        assertNull(app.getRequestHeaders().get("token"));
 
         AppTestSupport.logIn(3);
         assertTrue(app.isLogin() && app.isLoggedIn());
+        assertNotNull(app.getLoginInfo());
         // Each live data accessor must hold the very same login object, not a copy.
-        assertSame(app.getLoginInfo(), app.getLoginUserLiveData().getValue());
-        assertSame(app.getLoginInfo(), app.getLoginResultLiveData().getValue());
-        assertSame(app.getLoginInfo(), app.getLoginViewModel().getValue());
-        assertSame(app.getUserInfo(), app.getLoginUser());
+        assertOneLoginState(app);
         assertEquals(3, app.getUserId());
         // The token is saved here so it can be compared with what the restarted process reads
-        // back.
+        // back. It must be present, or that comparison would pass with null on both sides.
         String token = app.getRequestHeaders().get("token");
+        assertNotNull(token);
 
         AppContext restarted = restart();
-        assertTrue(restarted.isLoggedIn());
+        assertTrue(restarted.isLogin() && restarted.isLoggedIn());
+        assertNotNull(restarted.getLoginInfo());
+        // The restored login must reach every live data, not only the stored fields.
+        assertOneLoginState(restarted);
         assertEquals(3, restarted.getUserId());
         assertEquals("王芳", restarted.getUserInfo().getNickname());
         assertEquals(token, restarted.getRequestHeaders().get("token"));
 
         restarted.logout();
-        assertFalse(restarted.isLogin());
-        // Logout clears the live data at once, not only the stored state.
+        assertFalse(restarted.isLogin() || restarted.isLoggedIn());
+        assertEquals(0, restarted.getUserId());
+        assertNull(restarted.getUserInfo());
+        assertNull(restarted.getLoginInfo());
+        assertNull(restarted.getRequestHeaders().get("token"));
+        // Logout clears every live data at once, not only the stored state.
         assertNull(restarted.getLoginUserLiveData().getValue());
+        assertOneLoginState(restarted);
         AppContext again = restart();
-        assertFalse(again.isLoggedIn());
+        assertFalse(again.isLogin() || again.isLoggedIn());
         assertEquals(0, again.getUserId());
+        assertNull(again.getUserInfo());
+        assertNull(again.getLoginInfo());
+        assertOneLoginState(again);
         assertNull(again.getRequestHeaders().get("token"));
+    }
+
+    /** Both spellings agree, and every live data holds the very login object, or null. */
+    private static void assertOneLoginState(AppContext app) {
+        assertEquals(app.isLogin(), app.isLoggedIn());
+        assertSame(app.getLoginInfo(), app.getLoginUserLiveData().getValue());
+        assertSame(app.getLoginInfo(), app.getLoginResultLiveData().getValue());
+        assertSame(app.getLoginInfo(), app.getLoginViewModel().getValue());
+        assertSame(app.getUserInfo(), app.getLoginUser());
     }
 
     /** A new process: a new AppContext that reads the stored preferences. */
